When the background features refresh hits an error in one step, everything after it is silently left undone. If the feature list cannot be saved, the membership is not fetched and the app shortcuts are not refreshed. If the membership request fails, the shortcuts again stay as they were. One bad request should not cost the user the unrelated updates. Every run should attempt features, membership and shortcuts in today's order, whatever happened earlier. The task must still end with the first error, so launchers keep seeing the failure, and later errors should not be lost.

The execute method does three jobs in a row: it loads features, updates the membership, and refreshes the app shortcuts. Only the workout-features part sits in a try block. The calls to loadFeaturesConfigV2 and updateMembershipType are bare, so an exception from either leaves execute at once. The comment above updateMembershipType even says so: an exception thrown there leaves the shortcuts unrefreshed. The class comment says the same of every later step.

That coupling comes from plain statement order and not from any need the steps have of each other. The membership request uses the user's UUID and writes to its own preference. The shortcut refresh takes no argument and no result from the calls before it. Order may still matter, since the shortcuts probably read what has just been stored, so I keep the sequence and only remove the rule that a failure ends the run.

The simplest idea is to copy what the workout block does: catch, log with Timber and carry on. I reject that for the other steps. Today a failed save or a failed membership request comes out of execute, and whoever runs the task can react to it. The login and registration tasks run this one through launchSync, and how the launcher treats a thrown exception still has to be checked. Swallowing the error would turn a failed run into one that looks successful, which is a different behaviour from the one wanted.

Nested try and finally blocks would keep the steps running without a local variable, but they get the error wrong. In Java, an exception thrown inside a finally block replaces the one already on its way out. With a failed save followed by a failed shortcut refresh, the caller would get the shortcut error and the real starting point would vanish. So I hold the first failure in a local variable, run the remaining steps, and throw it at the end.

For failures after the first, the platform already has a fitting place: addSuppressed on the exception that is going to be thrown. Its stack trace then shows the later problems beneath the primary one. There is one trap. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. Two steps could throw one shared instance, so a small helper compares the references before attaching. The helper also covers the case where nothing has failed yet, by returning the new exception as the one to keep.

The workout features need a separate decision. Today a failed save skips them, because the exception leaves execute before their block is reached. They are added after the main list has been saved, and adding them when that save has just failed could leave the repository with a mix nobody intended. I therefore keep both parts together in one features step. A failed save still skips the workout part, and a failure in the workout part is still only logged and never becomes the error of the run.

Take a run where saving the feature list throws an IOException and everything else is healthy. Under the present lines that exception leaves execute immediately: updateMembershipType is never called and neither is refreshAppShortcuts. Under the new lines the exception is stored in failure, the workout part is skipped, the membership step runs, the shortcuts are refreshed, and then the very same IOException is thrown. The caller gets the same object as before, only after the other work is done.

Now take a run where features load, the membership request throws exception A, and the shortcut refresh would throw exception B. At present A comes out and the refresh is never tried, so B never occurs. With the new lines A is kept, the refresh is tried, B is attached to A as suppressed, and A is thrown. If only the refresh fails, B is thrown on its own, just as it is today. If nothing fails, failure stays null and execute returns normally.

When the membership request fails, the stored value is not touched, because the preference is set only after getMembership has returned. The shortcuts are then refreshed against the membership from an earlier run, if there is one. That is no worse than the present outcome, where they are not refreshed at all, and newly saved features can now take effect there. I want the comment beside the request to state this, since it is the reason carrying on is safe.

There is a cost in time. After a failed save the run now goes on to a membership request, where the brand settings call for one, so a caller waiting synchronously can wait longer before it sees the error. I accept that, because a healthy run makes the same request anyway, and the waiting caller gets a user state that is as complete as it can be.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still end the run where it occurs, since trying more work after it makes little sense. The signature of execute already declares Exception, so rethrowing the stored value needs no wrapping and no new checked type. The exception class that a caller may test for is therefore preserved.

Several comments become false with this behaviour and have to move with it. The class comment promises that a failure skips every later step, and the remark in execute about unrefreshed shortcuts describes exactly the defect being removed. The comment on the workout block gives the membership and shortcut steps as its reason for catching, which no longer holds, since those steps now run in any case. Its remaining reason is that a workout problem should not count as a failure of the features step.

A test should use a repository whose save throws and check that the membership is still requested, the shortcuts are refreshed once, and the thrown object is the one from save. A second should fail both membership and shortcuts, and expect the membership error with the other in getSuppressed. A third should throw one shared instance from two steps and expect that instance back with nothing suppressed. It is also worth pinning that a workout failure alone lets execute return normally, and that workout features are not added after a failed save.

@@ -2,9 +2,12 @@
  * Runs as a background task that refreshes feature configuration and related user state. execute
  * saves the feature list from the component's config into featuresRepository, then adds
  * advanced-workout features, then fetches the membership when the brand settings call for it, and
- * finally refreshes app shortcuts. A failure while saving features or fetching the membership
- * propagates out of execute and skips every later step, while a workout-feature failure is only
- * logged. Instances hold nothing but injected collaborators, and equality is by class alone.
+ * finally refreshes app shortcuts. These form three steps: features, membership and shortcuts. A
+ * failure in one step does not keep the later steps from running; execute throws the first failure
+ * once all three have been tried and attaches any later ones to it as suppressed exceptions. A
+ * failure while saving features still skips the workout features, which belong to the same step,
+ * while a workout-feature failure is only logged. Instances hold nothing but injected
+ * collaborators, and equality is by class alone.
  */
 package com.tortevo.mobile.dynamic_features.task;
 
@@ -59,6 +62,39 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // No step needs an earlier one to have succeeded, so each gets its turn even after a
+        // failure. The first failure is kept and thrown at the end, so the caller still receives
+        // the exception that went wrong first.
+        Exception failure = null;
+        try {
+            loadFeatures();
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Runs before the shortcut refresh, so a newly fetched membership is already stored when
+        // the shortcuts are refreshed.
+        try {
+            updateMembershipType();
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            appShortcutUseCase.refreshAppShortcuts();
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The features step: saves the feature list and then adds the workout features.
+     *
+     * @throws Exception when the feature list cannot be read or saved; the workout features are
+     *                   not added in that case
+     */
+    private void loadFeatures() throws Exception {
         // Both branches load the V2 features; the else branch only adds an error log saying the
         // flag is off.
         if (brandConfig.isDff2Enabled() || brandConfig.isDashboard3Enabled()) {
@@ -67,8 +103,9 @@
             Timber.e("dffV2 is turned off");
             loadFeaturesConfigV2();
         }
-        // Wrapped so a missing or failing workouts config is logged and the membership and
-        // shortcut steps still run.
+        // Wrapped so a missing or failing workouts config is only logged and does not count as a
+        // failure of the features step. A failed save above never gets here, so workout features
+        // are not added after a list that could not be stored.
         try {
             List<FeatureDto> workoutsFeatures = TortevoApplication.getComponent().config().getAdvancedWorkoutsFeatures();
             if (workoutsFeatures != null && !workoutsFeatures.isEmpty()) {
@@ -77,10 +114,6 @@
         } catch (Exception e) {
             Timber.e(e, "Error during workouts feature preferences loading");
         }
-        // Runs before the shortcut refresh, so an exception thrown here leaves the shortcuts
-        // unrefreshed.
-        updateMembershipType();
-        appShortcutUseCase.refreshAppShortcuts();
     }
 
     private void loadFeaturesConfigV2() throws Exception {
@@ -96,10 +129,31 @@
         if (shouldUpdateMembership()) {
             ExerciserApi api = TortevoApplication.getComponent().exerciser();
             // Fetches the membership for the current user's UUID and stores the result in the
-            // membership preference.
+            // membership preference. If the request fails, the preference keeps its earlier value
+            // and execute still goes on to refresh the shortcuts.
             Membership membership = api.getMembership(credentials.getUuid());
             membershipPreference.set(membership);
         }
+    }
+
+    /**
+     * Decides which exception execute throws when more than one step fails: the first one stays,
+     * and the later one is attached to it so that its stack trace is not lost.
+     *
+     * @param first the failure kept so far, or null when every earlier step succeeded
+     * @param later the failure of the step that has just run
+     * @return the failure to go on with
+     */
+    private static Exception keepFirst(Exception first, Exception later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects an exception that is handed to itself, which would happen if two
+        // steps threw one shared instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     private boolean shouldUpdateMembership() {
